When the getting-started walkthrough is wired up wrong, it fails with bare platform exceptions that say nothing about the cause. Attaching the fragment to the wrong host gives a ClassCastException with no hint of the expected activity. A layout missing one of the pager, tab host or button views gives a NullPointerException further down. Adapter and tab counts that drift apart, or a tab id that is not a number, fail somewhere unrelated. Each of these should fail where it is first detected, with a message that names the host, the missing view id or the mismatched counts.

This fragment depends on four things it does not control: the host activity, the inflated layout, the adapter's page count, and the ids of the tabs it creates. If any of them is off, the failure that results is generic and comes from somewhere other than the cause, so whoever debugs it has to work back from a stack trace.

Start with the host. getRegistrationScreen casts getActivity() straight to RegistrationActivity, and its comment already says that any other host throws ClassCastException. The runtime's message for that exception gives only the two class names, nothing about this fragment. The activity currently creates GettingStartedFragment2 with a plain constructor, so in practice the host is correct. Even so, the fragment is reusable, and the first call happens in onCreateView, which is a poor place to learn about a wiring mistake. I will fetch the activity once, check it with instanceof, and throw a ClassCastException myself whose message includes the fragment's tag and the actual host class. Keeping the exception type means anything that catches it today still does. A null activity keeps its current behaviour: the cast of null returns null, as it always has. Handling detachment is a separate question and outside this change. Fetching the activity into a local needs an import for FragmentActivity from the support library, which is the return type of getActivity() on the support Fragment. The comment on the method needs updating to say the exception now names the host.

Next, the view lookups in onCreateView. Each of the four findViewById results is cast and used without a check. If the getting_started_screen layout is missing preview_button_id, the failure is a NullPointerException on the setVisibility call just below the lookup. If view_pager is missing, it fails inside the adapter constructor or at setAdapter. Neither message mentions an id. I will add a small private helper that looks a view up in the inflated layout and throws an IllegalStateException naming the layout and the id when the lookup returns null. All four lookups will go through it. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException at that line, which already points at the right place.

I considered checking each field for null after the lookups. That repeats one pattern four times, and it separates the message from the lookup that caused it. A single helper keeps the lookup and the error together. It also passes the id's name as a string, because the integer value of R.id.view_pager is meaningless in a log.

Third, the page count. The javadoc on pageCount says it matches the adapter's fixed count of 3, but nothing enforces that. setupTabs loops to pageCount and calls pagerAdapter.getItem(j). If the adapter reported fewer pages, that call would probably fail inside the adapter with an index or null error. If it reported more, the extra pages would have no tab, and the tab listener would never reach them. I will check pagerAdapter.getCount() against pageCount at the top of setupTabs, before tabHost.setup(), and throw an IllegalStateException stating both numbers. Both callers, onCreateView and onConfigurationChanged, go through setupTabs after building a new adapter, so this one check covers both paths. The javadoc will say that the match is now checked rather than only assumed.

Fourth, the tab listener. It calls Integer.valueOf(tabId) and relies on the ids being "0" to "2", as the comment explains. Any other id produces a NumberFormatException whose message is only the input string. I will parse with Integer.parseInt inside a try. On NumberFormatException I will throw an IllegalStateException that quotes the id, states the expected range "0" to the last index derived from pageCount, and keeps the original as the cause. pagerAdapter.onTabChanged(tabId) still runs first, so the order of effects does not change. A numeric id outside the range still falls into the default branch of updateButtonVisibility, as it does now. I am leaving that alone, because changing which branch it takes would change behaviour rather than reporting.

Some examples. A normal swipe to the second page raises onTabChanged("1"). The old code gives Integer.valueOf("1") = 1 and the new code gives parseInt("1") = 1, so updateButtonVisibility(1) shows Previous in both cases. If someone renamed the tabs to "intro", the old code would throw NumberFormatException with the message For input string: "intro". The new code throws IllegalStateException with the message Unexpected tab id "intro"; expected "0" to "2".

For the layout case, suppose a layout variant omits next_button_id. The old code runs until nextButton.setOnClickListener and then throws a NullPointerException with no id in it. The new code stops at the lookup, with the message that layout getting_started_screen has no view with id next_button_id.

Callers see a change only on the failure paths: IllegalStateException in place of NullPointerException or NumberFormatException, and a more informative ClassCastException message. The one construction site elsewhere in the program still compiles and gets the same fragment. A test should check that inflating a layout without one of the four ids throws IllegalStateException naming that id. It should check that an adapter whose count is not 3 makes setupTabs throw with both counts in the message, and that a non-numeric tab id yields the new message with the NumberFormatException as its cause. It should also check that the happy path still shows and hides Previous for tabs "0", "1" and "2" exactly as before.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
     private TextView nextButton;
 
     /**
-     * Number of tabs setupTabs builds; it matches the adapter's fixed count of 3, and the tab ids
-     * "0" to "2" come from it.
+     * Number of tabs setupTabs builds; it must match the adapter's fixed count of 3 (setupTabs
+     * checks this), and the tab ids "0" to "2" come from it.
      */
     private final int pageCount = 3;
 
@@ -46,10 +47,15 @@
 
     /**
      * Casts the hosting activity, so this fragment can only be attached to a RegistrationActivity;
-     * any other host throws ClassCastException.
+     * any other host throws ClassCastException naming the actual host class.
      */
     public RegistrationHost getRegistrationScreen() {
-        return (RegistrationActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !(activity instanceof RegistrationActivity)) {
+            throw new ClassCastException(tag + " must be hosted by RegistrationActivity, but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (RegistrationActivity) activity;
     }
 
     @Override
@@ -60,13 +66,13 @@
         getRegistrationScreen().setTitle(R.string.titel_zangi);
         getRegistrationScreen().setToolbarVisibility(false);
 
-        viewPager = (ViewPager) layout.findViewById(R.id.view_pager);
-        tabHost = (TabHost) layout.findViewById(R.id.tab_host);
-        previousButton = (TextView) layout.findViewById(R.id.preview_button_id);
+        viewPager = (ViewPager) findRequiredView(layout, R.id.view_pager, "view_pager");
+        tabHost = (TabHost) findRequiredView(layout, R.id.tab_host, "tab_host");
+        previousButton = (TextView) findRequiredView(layout, R.id.preview_button_id, "preview_button_id");
         // Hidden on the first page; Next reveals it, and updateButtonVisibility hides it again
         // when tab 0 is selected.
         previousButton.setVisibility(View.GONE);
-        nextButton = (TextView) layout.findViewById(R.id.next_button_id);
+        nextButton = (TextView) findRequiredView(layout, R.id.next_button_id, "next_button_id");
 
         // The adapter registers itself as listener on both tabHost and viewPager, so it must be
         // built before setupTabs, which replaces the tab listener with its own.
@@ -132,6 +138,10 @@
     }
 
     private void setupTabs(final ViewGroup container) {
+        if (pagerAdapter.getCount() != pageCount) {
+            throw new IllegalStateException("RegistrationPagerAdapter reports " + pagerAdapter.getCount()
+                    + " pages, but " + pageCount + " tabs are built for the getting-started screen");
+        }
         tabHost.setup();
         for (int j = 0; j < pageCount; ++j) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec("" + j);
@@ -148,9 +158,16 @@
             @Override
             public void onTabChanged(String tabId) {
                 pagerAdapter.onTabChanged(tabId);
-                // Tab ids are the strings "0" to "2" set in setupTabs, so Integer.valueOf turns
-                // them back into page positions.
-                updateButtonVisibility(Integer.valueOf(tabId));
+                // Tab ids are the strings "0" to "2" set in setupTabs, so Integer.parseInt turns
+                // them back into page positions; any other id is reported with the expected range.
+                int position;
+                try {
+                    position = Integer.parseInt(tabId);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Unexpected tab id \"" + tabId + "\"; expected \"0\" to \""
+                            + (pageCount - 1) + "\"", e);
+                }
+                updateButtonVisibility(position);
             }
         });
     }
@@ -171,4 +188,12 @@
                 break;
         }
     }
+
+    private View findRequiredView(View layout, int id, String idName) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout getting_started_screen has no view with id " + idName);
+        }
+        return view;
+    }
 }
